A teacher's duration statistics are always requested up to the end date of the selected period, even when that date is still ahead. Let a screen choose to request figures only up to today, so a running period is not mixed with days to come. Screens that do not choose this must get what they get now.

checkTeacherPersonalDetail passes the result of getDateEnd(timeBean) straight into the request, next to getDateStart(timeBean) and the type string. Nothing between the helper and the call compares that date with the present moment, so when a running period ends in the future, the request reaches into the future too. Whether the server counts those coming days against the teacher I cannot tell from here, which is a good reason to make this a choice and not a new default.

The presenter is created with a no-argument constructor by its activity, so a setter with an off default fits better than a constructor argument or a longer parameter list on the request method. I also prefer not to put the cut inside getDateEnd itself: it is public, and a screen could be using it to label the period, where the full end is probably still wanted. A private step used only for the request keeps that meaning intact.

Take a month running from 1 June to 30 June, with 12 June as today. At present the request carries 30 June as its end. With the option on it carries the current instant on 12 June; with it off, still 30 June. A finished May ending on 31 May keeps that end either way, since it is not after now. A July that starts on 1 July needs care: cutting its end to 12 June would put the end before the start, so a period that has not begun keeps 31 July. A null end, which goes with a search by preset type, has to stay null, so that the type string alone still describes the period.

The class comment says the dates come from the two helpers, so it needs a word about the optional cut. Tests should pin down the off default, a running period, a finished one, a future one and the null end. The cut end carries the current time of day; CheckHttpSet probably sends only the date, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one teacher's duration statistics for a selected period and passes the returned list to
  * the attached view. checkTeacherPersonalDetail turns the TimeSelectorBean into a type string plus
- * start and end dates from the two date helpers, sends them through CheckHttpSet, and on success
+ * start and end dates from the two date helpers, cuts the end to today if the screen asked for
+ * that with setEndAtToday, sends them through CheckHttpSet, and on success
  * calls onStatisticsSuccess.
  */
 package com.prinetra.campus.component_check_school.presenter;
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class CheckStatisticsTeacherPersonalPresenter extends BasePresent<CheckStatisticsTeacherPersonalView> {
+    private boolean endAtToday = false;
+
+    /** When true, a period that is still running is requested only up to now. Off by default. */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+    }
+
+    private Date getRequestEnd(TimeSelectorBean timeBean) {
+        Date end = getDateEnd(timeBean);
+        Date now = new Date();
+        if (!endAtToday || end == null || !end.after(now)) {
+            return end;
+        }
+        // a period that has not begun keeps its end, which would otherwise fall before its start
+        Date start = getDateStart(timeBean);
+        return start != null && start.after(now) ? end : now;
+    }
+
     public void checkTeacherPersonalDetail(Context context, String id, TimeSelectorBean timeBean) {
         // Only a TIME selection sends its condition type; every other selection sends an empty
         // string and relies on the dates.
         CheckHttpSet.checkTeacherPersonalDetail(context, id,
                 (timeBean.getTimeType() == TimeSelectorBean.TimeType.TIME) ? timeBean.getConditionTime().getType() : "",
                 getDateStart(timeBean),
-                getDateEnd(timeBean), "", new JsonDialogCallback<BaseBean<List<TeacherDurationBean>>>(context) {
+                getRequestEnd(timeBean), "", new JsonDialogCallback<BaseBean<List<TeacherDurationBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<TeacherDurationBean>>> response) {
                         super.onSimpleSuccess(response);
